When the sessions page layout is bound and one of its child views exists but is not the class the binding expects, the page crashes with a bare class cast failure. That failure does not say which view ID was at fault. A missing view, by contrast, already produces a message with the resource name. Both failures should name the offending ID, and the wrong-class case should also say what was found and what was expected. The lookup code itself is a six-level pyramid with a hand-maintained ID variable, so adding or reordering a view is easy to get wrong. It should read as a flat sequence. Exception types, lookup order and the missing-view message stay as they are.

For any kind other than 0, `invoke` inflates layout 2131427358 without a parent and then looks up six children through `ViewBinder.findView`. Each lookup is cast straight to the expected type: `ImageView`, `RecyclerView`, three `TextView`s, and a plain `View` for the last one. The null check sits inside the previous `if`, so the result is six nested levels. A local `n2` is set to the ID about to be looked up before each call. If any lookup returns null, control falls out of the pyramid to the shared `throw`, which resolves `n2` through `getResourceName` and raises a `NullPointerException` starting with "Missing required view with ID: ".

The weakness is in the case that is not null. The cast, for example `(RecyclerView) ViewBinder.findView(view, 2131231447)`, runs before any check. If a layout change leaves a `FrameLayout` under that ID, the cast throws a `ClassCastException` at that line. Its message is the runtime's default, which probably names only the two classes and never the ID. So a mismatched layout is much harder to trace than a missing view, although both are the same kind of mistake. The structure adds a second problem. `n2` has to be kept in step with the literal in the next call by hand, and every extra view adds a nesting level and a closing brace. A copy-paste slip would put the wrong name in the error message without any warning.

My plan is one private static generic helper, `requireView(View root, int id, Class<T> type)`. It calls `ViewBinder.findView` once and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. When `type.isInstance` is false, it throws a `ClassCastException` whose message names the resource, the class that was found and the class that was expected. Otherwise it returns `type.cast(child)`. The default branch then becomes six straight assignments followed by the same `new SessionsBinding(...)` call. The ID lives only in the call's argument, so `n2` goes away.

I considered keeping the pyramid and wrapping each cast in an `instanceof` check. That doubles the nesting and still needs `n2`. I also considered catching `ClassCastException` around the whole block and rethrowing. That cannot tell which lookup failed unless `n2` stays, and it would also catch casts that have nothing to do with view lookup. A helper that checks one ID at a time answers both questions where the failure happens. The helper assigns the lookup result to a plain `View` local. That is safe because the present code already assigns `ViewBinder.findView(view, 2131231977)` to a `View` with no cast.

Order and exception types are what callers could notice, so I am checking them closely. The six calls happen in the same order as today: 2131231156, 2131231447, 2131231724, 2131231836, 2131231850, 2131231977. The first failing one still stops everything, because the helper throws. A missing view still raises `NullPointerException` with exactly the same text, built with `concat` as before. A view of the wrong class still raises `ClassCastException`. Only its message changes, which is the point of the task. Today a wrongly typed `ImageView` fails before the `RecyclerView` is looked up, because the cast runs immediately, and the new code keeps that. For the last child I pass `View.class`, so any non-null view passes, just as the bare assignment does now.

Take two example failures. First, suppose ID 2131231724 is absent. Today the first two lookups succeed, `n2` becomes 2131231724, the third returns null, and the shared throw produces "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call sees null and throws the same exception type with the same text. Second, suppose 2131231447 resolves to a `FrameLayout`. Today the cast fails with a message about the two classes and no ID. With the helper, `isInstance` is false and the `ClassCastException` names the resource for 2131231447, `android.widget.FrameLayout`, and the `RecyclerView` class.

The root `(LinearLayout) view` cast stays as it is. The root has no ID to look up through the helper, and the task is about the children. The kind-0 branch and the leftover `n = AccountSessionsActivity.DEFAULT_CODE` assignments are untouched. The switch still ends in a `return` in every branch and has a default, so it still cannot complete normally and `invoke` needs no trailing return. The comment that described `n2` is false once `n2` is gone, so I am rewriting it. The class header comment should also mention the two failure modes.

Callers are unaffected. The activity builds `new SessionsViewFactory(this, 0)` and `new SessionsViewFactory(this, 1)`, and both still get a `SessionsAdapter` and a `SessionsBinding` built from the same views. No public member changes. The helper is private and static, and it needs no new import, because `View` and `ViewBinder` are already imported.

A test should inflate a layout where each ID in turn is missing and check that the `NullPointerException` text names that ID. It should also use a layout where one child has the wrong class and check the `ClassCastException` message, and confirm that lookups after the failing ID are never reached. A third case should check that a fully correct layout gives a binding whose fields are the exact view instances found under each ID.

@@ -2,8 +2,9 @@
  * Builds one of two objects for AccountSessionsActivity, depending on kind. Kind 0 returns a new
  * SessionsAdapter whose handler refers to the activity's confirmRemoteLogout method. Any other
  * kind inflates the sessions page layout, looks up its six child views and returns them in a
- * SessionsBinding. Every call builds a new object, so a caller that needs one shared instance must
- * keep the result.
+ * SessionsBinding. A missing child raises a NullPointerException and a child of the wrong class a
+ * ClassCastException; both name the resource ID. Every call builds a new object, so a caller that
+ * needs one shared instance must keep the result.
  */
 package account;
 
@@ -47,36 +48,34 @@
                 // The layout is inflated with no parent and attachToRoot false, so the root
                 // LinearLayout comes back unattached.
                 View view = this.activity.getLayoutInflater().inflate(2131427358, null, false);
-                // n2 tracks the ID being looked up. The first missing view stops the chain, and
-                // its resource name goes into the exception.
-                int n2 = 2131231156;
-                ImageView imageView = (ImageView) ViewBinder.findView(view, 2131231156);
-                if (imageView != null) {
-                    n2 = 2131231447;
-                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findView(view, 2131231447);
-                    if (recyclerView != null) {
-                        n2 = 2131231724;
-                        TextView textView = (TextView) ViewBinder.findView(view, 2131231724);
-                        if (textView != null) {
-                            n2 = 2131231836;
-                            TextView textView2 = (TextView) ViewBinder.findView(view, 2131231836);
-                            if (textView2 != null) {
-                                n2 = 2131231850;
-                                TextView textView3 = (TextView) ViewBinder.findView(view, 2131231850);
-                                if (textView3 != null) {
-                                    n2 = 2131231977;
-                                    // The last child is looked up as a plain View, not a TextView.
-                                    View view2 = ViewBinder.findView(view, 2131231977);
-                                    if (view2 != null) {
-                                        return new SessionsBinding((LinearLayout) view, imageView, recyclerView, textView, textView2, textView3, view2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(n2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each child is looked up in turn. The first missing or mistyped view stops the
+                // lookup, and its resource name goes into the exception.
+                ImageView imageView = requireView(view, 2131231156, ImageView.class);
+                RecyclerView recyclerView = requireView(view, 2131231447, RecyclerView.class);
+                TextView textView = requireView(view, 2131231724, TextView.class);
+                TextView textView2 = requireView(view, 2131231836, TextView.class);
+                TextView textView3 = requireView(view, 2131231850, TextView.class);
+                // The last child is looked up as a plain View, not a TextView.
+                View view2 = requireView(view, 2131231977, View.class);
+                return new SessionsBinding((LinearLayout) view, imageView, recyclerView, textView, textView2, textView3, view2);
         }
     }
+
+    /**
+     * Looks up the child of root with the given ID and checks that it is an instance of type.
+     * A missing child raises a NullPointerException and a child of the wrong class raises a
+     * ClassCastException; both messages carry the resource name of the ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBinder.findView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
